The "my strength" screen can hold up to 500 characters of text, but pressing the toolbar back arrow or the system back key closes it at once and silently drops whatever was typed. Someone who has just edited a long strength text loses all of it with one mis-tap. The screen should notice when the text differs from what was loaded or last saved, and ask before discarding it. When an existing resume is being edited, it should also offer to save from that prompt. When nothing has changed, leaving should stay instant.

Right now the `nav_back` branch of `onViewClicked` calls `finish()` unconditionally. The activity does not override the system back key, so that key also goes straight to the platform default and closes the screen. Neither path looks at `mUserStrengthEditText`. The only ways the text survives are the two explicit routes: the bottom button, and the right toolbar text in mode 1, both of which go through `toSumbit()`. This is the one screen in the flow whose whole job is free text of up to 500 characters, so it is where an accidental back press costs the most.

To know whether there is anything to lose, I need a baseline to compare against. In mode 1, `initView` fills the field from `mResume.getAdvantage()`, but only when `StringUtil.isNotEmpty(advantage, true)` holds. In every other mode the field starts with whatever the layout gives it. Rather than copy that condition, I read the baseline back from the EditText right after the `if/else` in `initView`, so it is whatever is actually displayed. `setListener()` runs after `initView()`, so the 500-character watcher cannot have cut the loaded text yet, and the baseline matches the field exactly.

The baseline also has to move when an upload succeeds. `toSumbit()` reads `strength` and builds the `Resume` from it. I record that string at the same point, and `showUpLoadResumeSuccess` promotes it to the baseline once the `"SUCCESS"` check passes. For types 0 and 1 the screen finishes right after, so this barely matters there. For any other type the success switch has no matching case, so the screen stays open. Without the update, a later back press would ask about text that is already stored. I capture the submitted string instead of re-reading the field in the callback, because the field could change between submit and response, and the baseline must reflect what the server actually received.

The comparison is plain string equality, with one refinement. If both the current text and the baseline are blank in the `StringUtil.isNotEmpty(..., true)` sense, I treat them as unchanged. A user who opens the screen in mode 0 and types only spaces has nothing worth keeping, and `toSumbit()` would refuse to send it anyway with "请输入个人优势". Clearing a non-blank stored strength to nothing is still a change and still prompts. Saving it is impossible through `toSumbit()`, but the user should at least be told that leaving keeps the old value.

For the prompt I use the platform `android.app.AlertDialog` builder with `context`, the same activity reference the file already hands to `Router.newIntent` and `ToastUtil`. Each option gets its own button. "放弃" finishes the screen. "继续编辑" simply dismisses the dialog, which a null listener does. In mode 1 there is also a neutral "保存" button that calls `toSumbit()`, so the normal upload and its success path take over, and that path already returns to `MineResumeActivity`.

I deliberately leave the save button out for mode 0 and other types. There, a successful `toSumbit()` launches `ResumeWorkHistoryActivity`, at least in mode 0. Someone who pressed back is trying to leave, not to move forward in the wizard, so offering "save" there would be misleading.

Both exits route through one helper. `nav_back` calls it instead of `finish()`, and an `onBackPressed` override calls it too. The helper finishes directly when nothing has changed. So the common case of opening the screen and backing out untouched behaves exactly as today, with no extra tap.

I considered guarding only the toolbar arrow, since that is where `finish()` is visible. But the hardware or gesture back is the more frequent accidental exit, and leaving it unguarded would make the feature half-done.

I also considered persisting a draft to `SharedPref` so the text survives leaving. That would add a stored key that other code or an upgrade would have to live with. It is more than this screen needs when a confirmation already prevents the loss.

Some existing behaviour stays as it is. The mode 0 "跳过" branch launches the work-history screen without finishing this one. Coming back to this screen afterwards and pressing back will prompt if text was typed, which is correct, because nothing was uploaded on skip. The wait dialog shown during upload probably blocks back presses while it is up, given the arguments it is created with, but that still has to be checked. If it does not, the prompt would appear mid-upload. Choosing "放弃" then would just close the screen, the same as today.

As an example, take mode 1 with a stored advantage of "擅长Java". The baseline is "擅长Java". The user appends "和Android" and taps the arrow. Today the screen closes and the edit is gone. With the change, a dialog with "放弃", "继续编辑" and "保存" appears. "保存" uploads "擅长Java和Android", and on `"SUCCESS"` the screen goes to `MineResumeActivity` as it already does.

For a second example, take mode 0 with the field starting empty. If the user types three spaces and presses back, the screen closes immediately, since both sides count as blank. If they type "沟通能力强" and press back, they get the two-button dialog without the save option.

The file needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus two fields: the baseline and the last submitted text. The header comment gets a sentence about the prompt, and the comment above the success check mentions the baseline update. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` is unaffected. The presenter still calls `showUpLoadResumeSuccess` and `showUpLoadResumeError` with the same parameters.

A test should pin down four things. Backing out of an untouched screen finishes without a dialog in both modes. Changed text shows the dialog, and the save button appears only in mode 1. Whitespace-only input over an empty baseline does not prompt. After a successful upload in a mode that keeps the screen open, backing out no longer prompts.

@@ -5,10 +5,14 @@
  * "跳过"/"下一步", and 0 is the one that moves on to ResumeWorkHistoryActivity. toSumbit sends only the
  * text and employee_id, and the presenter calls back showUpLoadResumeSuccess or
  * showUpLoadResumeError, which close the wait dialog and re-enable the button.
+ * Leaving through the back arrow or the system back key asks for confirmation when the text differs
+ * from what was loaded or last uploaded successfully; in mode 1 that prompt also offers to save.
  */
 package com.dorvalix.outsource.mvp.view.activity.resume;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +74,15 @@
     private int employee_id;
     private Dialog waitDialog;
     private Employee employee;
+    /**
+     * Text the screen started with, or the text of the last successful upload; leaving asks for
+     * confirmation only when the field differs from it.
+     */
+    private String mSavedStrength = "";
+    /**
+     * Text sent by the upload in progress, promoted to mSavedStrength when the upload succeeds.
+     */
+    private String mSubmittedStrength = "";
 
     /**
      * Keeps the text at 500 characters at most and shows the current length in
@@ -149,6 +162,8 @@
             mRightText.setText("跳过");
             submint.setText("下一步");
         }
+        // The baseline is whatever the field shows now; the length watcher is not attached yet.
+        mSavedStrength = mUserStrengthEditText.getText().toString();
 
     }
 
@@ -167,7 +182,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
-                finish();
+                confirmLeave();
                 break;
             // In mode 0 the right text skips to the work-history step without uploading and leaves
             // this screen open; in mode 1 it saves like the bottom button.
@@ -204,6 +219,7 @@
             submint.setEnabled(false);
             waitDialog = DialogThridUtils.showWaitDialog(context, "努力提交中...", false, true);
             Resume resume = new Resume();
+            mSubmittedStrength = strength;
             resume.setAdvantage(strength);
             resume.setEmployee_id(employee_id);
             getP().uploadResume(resume);
@@ -233,8 +249,10 @@
         DialogThridUtils.closeDialog(waitDialog);
         submint.setEnabled(true);
         // Success requires resultCode "SUCCESS"; mode 0 goes on to the work-history step, mode 1
-        // returns to MineResumeActivity, and both close this screen.
+        // returns to MineResumeActivity, and both close this screen. The uploaded text becomes the
+        // new baseline so leaving afterwards does not ask about it again.
         if (commonResult != null && commonResult.getResultCode().equals("SUCCESS")) {
+            mSavedStrength = mSubmittedStrength;
 
             switch (type) {
                 case 0://下一步
@@ -251,4 +269,50 @@
             getvDelegate().toastShort(commonResult.getMessage());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The text counts as changed when it differs from mSavedStrength, unless both are blank.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mUserStrengthEditText.getText().toString();
+        if (current.equals(mSavedStrength)) {
+            return false;
+        }
+        return StringUtil.isNotEmpty(current, true) || StringUtil.isNotEmpty(mSavedStrength, true);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to drop the edit,
+     * and in mode 1 also offers to save it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("我的优势尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        if (type == 1) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    toSumbit();
+                }
+            });
+        }
+        builder.show();
+    }
 }
